In the user list, rows run straight into each other with nothing between them, although the class description says user rows come with a divider like the other row kinds. Long lists of users are hard to scan as a result. Neighbouring users should be separated by a thin, slightly inset divider, with no line under the last user. Row content and click behaviour should stay as they are.

The user branch draws one `AppRowWithImage` with the nickname, the alias, the avatar URL and a clickable modifier, and then goes straight to `composerImpl6.end(false)`. Nothing is emitted after the row. The class comment says otherwise: it lists users among the cells that hold "a clickable row and divider". So either the comment or the branch is wrong, and a visible separation between users is the more useful of the two, so I bring the branch up to the description.

I draw the divider inside this cell, right after the row, with `AppHorizontalDivider` and a horizontal inset of 10. The alternative is to let whoever builds the list add separators as items of their own. `SelectorLambda` only passes variant 5 with the items and a callback, though, and extra items would disturb the match between a cell's index and its user. Keeping the divider in the cell means the constructor and that call stay as they are. I do have to check that `AppRowWithImage` draws no line of its own, because then there would be two. I also assume the cells sit in a vertical list, which is probably so for user rows.

The divider belongs between users, so the last one gets none. The test is `intValue11 < ((List) this.items).size() - 1`. With three users, index 1 gives 1 < 2 and the divider is drawn, while index 2 gives 2 < 2 and it is not. A list with a single user gives 0 < 0, so it shows no line at all. Today all of these cells emit the row and nothing else.

Drawing something conditionally needs some care with the composer. A user who is last now may gain a neighbour later, and the same cell then has to start emitting a divider. I therefore open a replaceable group in both cases, each with a key of its own, and close it once after the branch. The `end(false)` that already follows still closes the cell's outer group, so starts and ends remain paired on either path. Swapping one key for the other lets the composer replace the divider's content cleanly. The cell only picks up a new list size when it is recomposed, which probably happens when a changed list is handed in, since the renderer holds the items it was built with.

The class comment has to change as well, because it would now suggest a divider below every user, including the last. A test should render three users and expect two dividers, render one user and expect none, and then append a user to a list on screen and expect the former last row to gain its divider. It should also click a row and confirm that the callback still receives that user.

@@ -2,8 +2,9 @@
  * Renders one lazy-list cell, choosing the layout by variant. Variants 0 to 5 take the element at
  * the given index from the items list, build a change mask, and either skip or draw inside a
  * replaceable group. That group is closed before returning. The group holds an image tile with a
- * corner button, or a clickable row and divider for phones, jurisdiction elements, locations,
- * service entries or users. Each click handler is cached in the composer slot and rebuilt only
+ * corner button, a clickable row and divider for phones, jurisdiction elements, locations or
+ * service entries, or a clickable user row with a divider below every user but the last. Each
+ * click handler is cached in the composer slot and rebuilt only
  * when the callback or element changes. The default variant forwards to another
  * ComposeContentFunction held in items.
  */
@@ -358,6 +359,20 @@
                     // The click handler is applied through a clickable modifier on the row, not
                     // passed as a parameter. The avatar URL is passed through as given.
                     AppRowWithImageKt.AppRowWithImage_GHTll3U(nickname, ClickableKt.clickable(companion, false, null, null, onClick, 15), alias, avatarUrl, 0.0f, true, 1, 1, composerImpl6, 14352384, 16);
+                    // Neighbouring users are separated by a divider. The last user gets none, so
+                    // the list does not end in a line.
+                    boolean hasNextUser = intValue11 < ((List) this.items).size() - 1;
+                    // Both paths open a group under their own key. A user who stops being the last
+                    // one, or becomes it, then has the divider's group replaced as a whole.
+                    if (hasNextUser) {
+                        composerImpl6.startReplaceableGroup(1022953617);
+                        // The divider is inset by 10 on both horizontal sides.
+                        AppDividerKt.AppHorizontalDivider_aM_cp0Q(PaddingModifiers.paddingSymmetric(companion, 10.0f, 0.0f, 2), 0L, 0.0f, composerImpl6, 6, 6);
+                    } else {
+                        composerImpl6.startReplaceableGroup(1022967204);
+                    }
+                    // Closes the divider's group, then the cell's replaceable group
+                    composerImpl6.end(false);
                     composerImpl6.end(false);
                 } else {
                     composerImpl6.skipToGroupEnd();
